The stored session cookie is reused forever. Its save time is recorded but never consulted, so once a cookie goes stale on the server every later session request keeps sending it. Password reset is worse off still: it never opens a session, so with no stored cookie it sends the text "null" as the session. I want an optional maximum session age, kept with the other settings and switched off by default. Past that age, a fresh session should be requested instead. Password reset should open a session first whenever there is no usable cookie.

Today startSession reads the stored cookie and, whenever one exists, appends it to the session URL after the device id. The server is then asked to continue that session rather than hand out a new one. Only when no cookie is stored does the request end at the device id, so that the server issues a fresh cookie. saveSession writes the cookie together with the epoch milliseconds of the moment it was saved, under the sessionDate key. Nothing in the class ever reads that timestamp back. The age of a session therefore plays no part in whether it gets reused.

That matters because the app cannot tell a cookie the server has already forgotten from a good one. It sends the old value again and again and depends entirely on the server to replace it. Password reset has a sharper version of the same problem. forgotPassword does not call startSession at all. It reads whatever cookie is stored, and its own comment admits that the URL ends in "/null" when there is none. On a first install, a user who taps "forgot password" before ever signing in hits exactly that path.

What I want is a limit on the session's age that is off unless someone sets it. The limit is a long number of milliseconds, stored under a new public key next to the existing server-choice settings. I use milliseconds because sessionDate already holds epoch milliseconds, so the comparison needs no unit conversion. A value of zero or less, which is also what an unset key reads as, means no limit. That keeps startSession behaving exactly as now for every current install and every current test unless the setting is written. For writing it I add a saveLongPref helper shaped like saveStringPref and saveBooleanPref, because the other settings are written through helpers of that kind.

The check itself belongs in one public static method, isSessionExpired. It reads the limit and returns false immediately when the limit is not positive. Otherwise it subtracts getSessionDate from the current time and reports expiry when that age is greater than the limit. I also treat a negative age as expired. That happens when the stored stamp lies in the future, which can only mean the clock moved backwards since the save. I would rather not trust such a stamp than keep a cookie of unknown age indefinitely.

getSessionDate returns 0 when the key is missing. With a limit set, that makes any cookie without a stamp count as expired, which is the cautious answer. The method deliberately says nothing about whether a cookie is stored at all, and its comment states that, so callers combine the two checks themselves.

In startSession, the reuse condition becomes "a cookie is stored and it is not expired". An expired cookie is simply left out of the URL, which is the same path the code already takes when no cookie exists. That is why I am not adding a separate "drop the cookie" step. The server's reply to a cookie-less request carries a new sessionCookie. saveSession overwrites the old value with it and stamps a new time, so the age resets naturally.

If that request fails, the callback still runs started. Callers then read the old cookie, expired or not, exactly as they fall back to the old cookie today. I only widen the comment there to say the fallback cookie may be null or expired. Wiping the cookie on expiry would make a network failure produce "/null" URLs where today it produces a usable attempt, and that is a regression I do not want.

Here is an example. Say "abc" was saved at time T and the limit is 1800000, half an hour. At T plus ten minutes the age is 600000, not greater than the limit, so the URL still ends in "/<deviceId>/abc", exactly as now. At T plus forty-five minutes the age is 2700000. The present code still sends ".../<deviceId>/abc", while the new code sends ".../<deviceId>" and stores whatever cookie comes back. With the limit unset, both moments give "/abc" under both versions.

For forgotPassword I split the method. The public entry keeps its name and parameter order, and its parameters become final, which callers cannot notice. If a cookie is stored and not expired, it sends the reset request at once, so the common case gains no extra round trip. Otherwise it calls startSession and sends the reset request from the Runnable. That mirrors how signupOrSignin and login are built.

The existing body moves unchanged into a private sendPasswordReset. It still reads the cookie from preferences at the moment it runs, so after a successful startSession it picks up the new value. The reset request's own callbacks, the success rule of status code 0 only, and the error text all stay the same.

Another option would be to always start a session in forgotPassword, exactly like the sign-in paths. I prefer to keep the direct path when the cookie is usable, because it leaves current behaviour intact in the case that works today and only changes the broken case. There is still one residual edge. With no cookie stored and a failing session request, the URL ends in "/null" as before, and I say so in the method comment rather than claiming otherwise.

Several comments become false and need mending. The class header says forgotPassword uses whatever cookie is stored and lists the stored state without the new limit, so both parts need rewriting. The sessionDate constant's comment should say who reads it now. The reuse comment in startSession has to mention expiry.

clearPrefs needs no change. Its comment already says the session cookie and date survive it, and the new limit is a server-side style setting like the others it leaves alone. signupOrSignin and login need no direct change either, since they go through startSession and get the expiry behaviour from there.

Tests should pin down a few things. With no limit, a stored cookie is still appended to the session URL however old its stamp is. With a limit set and an old stamp, the session request ends at the device id and the new cookie from the reply replaces the old one. isSessionExpired is false for zero and negative limits, and true for a future stamp when a limit is set. forgotPassword with no stored cookie first hits the session endpoint and then posts to PasswordReset with the cookie that endpoint returned, not the text "null".

@@ -3,10 +3,12 @@
  * network, sign in again from stored credentials, and ask for a password reset. Results come back
  * on background threads through listener callbacks. All state lives in one private preferences
  * file: the session cookie and the time it was saved, the sign-in email, method and social
- * credentials, and the server-choice settings. signupOrSignin and login first call startSession,
- * then read the cookie it just stored to build both the URL and the security token. forgotPassword
- * instead uses whatever cookie is already stored. A non-2xx reply is passed on to the call's own
- * onFailure.
+ * credentials, the server-choice settings and an optional session age limit. signupOrSignin and
+ * login first call startSession, then read the cookie it just stored to build both the URL and the
+ * security token. forgotPassword uses the stored cookie while it is present and within the age
+ * limit, and starts a session first otherwise. startSession sends no stored cookie that has
+ * outlived the limit, so the server issues a new one. A non-2xx reply is passed on to the call's
+ * own onFailure.
  */
 package com.bratevik.app.api;
 
@@ -61,7 +63,8 @@
 	 */
 	private static final String SESSION_COOKIE = "sessionCookie";
 	/**
-	 * Holds the epoch milliseconds of the last saveSession call.
+	 * Holds the epoch milliseconds of the last saveSession call; isSessionExpired compares the
+	 * time since then against the session age limit.
 	 */
 	private static final String SESSION_DATE = "sessionDate";
 
@@ -78,6 +81,12 @@
 	public static final String PREF_SIGNIN_SOCIAL_NETWORK_ID = "socialNetworkId"; 
 	public static final String PREF_USE_DEV_SERVER = "useDevServer";
 	public static final String PREF_SPECIFIC_URL = "specificUrl";
+	/**
+	 * Longest age, in milliseconds, that a stored session cookie may reach and still be sent back
+	 * to the server. Zero or a negative value, which is also the default when unset, means the
+	 * cookie never expires.
+	 */
+	public static final String PREF_SESSION_MAX_AGE = "sessionMaxAge";
 	
 	private static final String API_URL = "https://www.api-host.example/";
 	private static final String DEV_API_URL = "https://test.api-host.example/";
@@ -114,10 +123,12 @@
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String sessionToken = settings.getString(SESSION_COOKIE, null);
 
-		// Reuse the stored session cookie when there is one
-		if (sessionToken != null) {
-			// With a stored cookie c, the URL ends in "/<deviceId>/c"; without one, the server is
-			// asked for a new cookie.
+		// Reuse the stored session cookie when there is one and it has not outlived the session
+		// age limit
+		if (sessionToken != null && !isSessionExpired(context)) {
+			// With a usable stored cookie c, the URL ends in "/<deviceId>/c"; without one, or once
+			// it has expired, the server is asked for a new cookie, which saveSession then stores
+			// in place of the old one.
 			url += "/" + sessionToken;
 		}
 		
@@ -132,7 +143,7 @@
 			@Override
 			public void onFailure(Request request, IOException e) {
 				// started runs even when the request fails, so callers go on with whatever cookie
-				// was stored before, which may be null.
+				// was stored before, which may be null or expired.
 				started.run();
 			}
 
@@ -387,10 +398,25 @@
 	}
 	
 	/**
-	 * Unlike the sign-in paths, this does not start a session first, so it uses the stored cookie,
-	 * and the URL ends in "/null" if there is none.
-	 */
-	public void forgotPassword(Context context, String email, final ResetPasswordListener listener) {
+	 * Uses the stored cookie as it is while one is present and not expired. Otherwise it starts a
+	 * session first, as the sign-in paths do; if that request fails and no cookie is stored, the
+	 * URL ends in "/null".
+	 */
+	public void forgotPassword(final Context context, final String email, final ResetPasswordListener listener) {
+		if (getSessionCookie(context) != null && !isSessionExpired(context)) {
+			sendPasswordReset(context, email, listener);
+			return;
+		}
+		startSession(context, new Runnable() {
+			@Override
+			public void run() {
+				sendPasswordReset(context, email, listener);
+			}
+		});
+	}
+
+	// Reads the cookie when it runs, so after startSession it uses the one just saved
+	private void sendPasswordReset(Context context, String email, final ResetPasswordListener listener) {
 		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		String sessionCookie = settings.getString(SESSION_COOKIE, null);
 		String url = getApiUrl(context) + 
@@ -479,6 +505,17 @@
 
 
 	/**
+	 * Writes a long value, such as the session age limit in milliseconds, to the same file.
+	 */
+	public static void saveLongPref(Context context,String pref, long value) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  settings.edit();
+		editor.putLong(pref, value);
+		editor.commit();
+	}
+
+	/**
 	 * Returns null when the key was never set or was cleared to null.
 	 */
 	public static String getPrefStringValue(Context context,String pref) {
@@ -493,6 +530,37 @@
 		return settings.getString(SESSION_COOKIE, null);
 	}
 	
+	/**
+	 * Epoch milliseconds of the last saved session, or 0 when none was ever saved.
+	 */
+	public static long getSessionDate(Context context) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(SESSION_DATE, 0);
+	}
+
+	/**
+	 * The session age limit in milliseconds; 0 when unset, meaning no limit.
+	 */
+	public static long getSessionMaxAge(Context context) {
+
+		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(PREF_SESSION_MAX_AGE, 0);
+	}
+
+	/**
+	 * True when the age limit is positive and the stored session is older than it, or was stamped
+	 * later than the current clock time. With no limit set it is always false. It does not check
+	 * whether a cookie is stored at all.
+	 */
+	public static boolean isSessionExpired(Context context) {
+		long maxAge = getSessionMaxAge(context);
+		if (maxAge <= 0)
+			return false;
+		long age = (new Date()).getTime() - getSessionDate(context);
+		return age < 0 || age > maxAge;
+	}
+
 	/**
 	 * False until signupOrSignin succeeds and again after clearPrefs.
 	 */
